Each API instance should answer its util_ accessors with the modules it built itself. Today every accessor reads a shared static field, so building a second API (in a test, or after a reload) silently redirects all earlier instances to the newer modules. Their scheduler, console and the rest then belong to someone else. Callers using the static fields such as API.stringUtil must keep working exactly as now.

Separately, the Bungee, item and math modules can only be reached through those statics. They should also be reachable from an API instance, through util_bungee(), util_item() and util_math().

The constructor builds twelve modules and assigns each one straight to a public static field. Every overridden accessor then returns one of those statics: util_console returns console, util_scheduler returns scheduler, util_web returns webUtil, and so on. The comment inside util_console already states the consequence. A second API replaces the modules that every earlier instance returns. Nothing in the class ties a module to the instance that created it. The only "ownership" is whichever constructor ran last.

This matters because the instance methods are the typed contract jAPI declares. Code holding a jAPI reference reasonably expects util_scheduler() to give back that instance's scheduler. Take two instances, A and then B, which can easily happen when tests build a fresh API per case. Today A.util_scheduler() returns B's Scheduler, and A.util_console() returns B's ConsoleUtil. Anything A schedules or logs through its own accessors lands in B's modules. Each module was constructed with `this`, so the mismatch goes further. A's accessors hand out objects whose back-reference points at B.

The second gap is smaller but related. BungeeUtil, ItemUtil and MathUtil are created like the rest, but jAPI has no util_ accessor for them. The constructor comment says callers can reach them only through the static fields. An instance of the Bukkit API therefore exposes nine of its twelve modules through methods and hides three. If per-instance ownership becomes the rule, the three Bukkit-only modules should follow it too.

The fix I want is to give the instance its own private final fields, one per module, and have every accessor return those. The static fields must stay: they are public, and a lot of the program depends on them. Packet handlers call API.stringUtil.toChatMessage and API.playerUtil.sendPacket. ItemUtil calls API.console.debug and API.numberUtil.toInt. Tests use API.scheduler, API.bungeeUtil, API.itemUtil and API.mathUtil directly. Those statics keep meaning "the modules of the most recently built API", exactly as today.

The order of publication needs care. Some modules read the statics while they are being built; ItemUtil, for example, talks to API.console and API.numberUtil. That is probably only at use time, but I cannot rule out constructor-time access in every module, and the current code guarantees that each static is set before the next module is constructed. I keep that guarantee by assigning both fields in one chained statement per module, such as `console = this.consoleModule = new ConsoleUtil(this);`. The instance field is set and the static is published before the next `new` runs, and the construction order is unchanged.

Java does not allow an instance field and a static field of the same name in one class, so the new fields need distinct names. I use consoleModule, dateModule, numberModule and so on, through mathModule. They are private and final. Final suits them, because each is assigned exactly once, in the constructor, after super(api). The compiler will then catch any path that forgets one.

I considered a different route: stop publishing statics from the constructor and add an explicit step that copies one instance's modules into the statics. That would let a caller choose which instance is "current". But it changes what the statics hold between construction and that call, and every existing caller relies on them being filled by simply constructing the API, as BukkitAPI does in its field initialiser. Keeping publication in the constructor preserves that behaviour exactly. Only the instance accessors change.

The save task comment needs mending. task_udSave_start still has to come after the scheduler is in place, because it calls util_scheduler(). That now returns the instance's schedulerModule rather than the static, but it would still be null if called earlier. The ordering requirement stands; only the description of what util_scheduler returns changes. The comment inside util_console is simply false after the change, so I replace it. The new comment says a second API moves the statics but not what earlier instances return. The comment on util_web claims it returns the same shared module as the static webUtil field. That stops holding for older instances, so it gets reworded.

For the three Bukkit-only modules, I add util_bungee(), util_item() and util_math(). They return bungeeModule, itemModule and mathModule, with plain javadoc and no @Override, because jAPI does not declare them. The names follow the existing util_ prefix. The constructor comment about those three is rewritten to point at these accessors instead of saying the statics are the only way in.

One edge case deserves a check. If jAPI's constructor called an overridable util_ getter during super(api), it would now see a null instance field on every construction. Before, a second construction would have seen the previous instance's static. The comment after super(api) says super sets jAPI.instance, stores the plugin, marks the API alive and creates the onSave list, so probably no getter runs there. Still, it is worth confirming in jAPI before relying on it. The first construction behaves identically in both versions either way, since the static was null then too.

Another edge case is jAPI.instance itself. That is set by super to the newest API, so code going through it already gets the newest instance's modules. For that instance, the instance fields and the statics are the same objects. Only code that kept a reference to an older API sees a difference, and that is the difference being asked for.

For a concrete comparison, construct A and then B. Under the current lines, A.util_scheduler() == B.util_scheduler() == API.scheduler, all three being B's Scheduler. Under the new lines, A.util_scheduler() is A's Scheduler and B.util_scheduler() is B's. API.scheduler is still B's, so the existing scheduler test that calls API.scheduler.schedule_sync_delayed gets the same object as before. Likewise, after a single construction, API.itemUtil and the instance's util_item() return the same ItemUtil, so ItemUtilTest's `ItemUtil items = API.itemUtil;` is unaffected.

A test should pin down three things. First, after one construction, every util_ accessor, including the three new ones, returns the same object as its static counterpart. Second, after a second construction, the first instance's accessors still return its own modules: assertNotSame against the new statics and assertSame against values captured beforehand. Third, the statics now equal the second instance's modules.

Nothing else in the program needs to change. Every line that touches these modules today goes through the statics or the constructor signature, and both are untouched. The header comment at the top of the class still describes the flow correctly: jAPI setup, then module creation with this instance, then the save task found through util_scheduler(). Both the statics and the accessors remain the two ways in.

@@ -37,91 +37,124 @@
     public static ItemUtil itemUtil;
     public static MathUtil mathUtil;
 
+    // ------------------------- INSTANCE MODULES
+    // The modules this instance built. The util_ accessors return these, so an instance keeps its
+    // own modules even after a newer API has replaced the static fields above.
+    private final ConsoleUtil consoleModule;
+    private final DateUtil dateModule;
+    private final NumberUtil numberModule;
+    private final PlayerUtil playerModule;
+    private final ReflectionUtil reflectionModule;
+    private final Scheduler schedulerModule;
+    private final StringUtil stringModule;
+    private final ThreadUtil threadModule;
+    private final WebUtil webModule;
+    private final BungeeUtil bungeeModule;
+    private final ItemUtil itemModule;
+    private final MathUtil mathModule;
+
     /** Constructor, initializes the full API on the server. */
     public API(BukkitAPI api) {
         // jAPI's constructor sets jAPI.instance to this, stores the plugin, marks the API alive
         // and creates the empty onSave list before any module below is built.
         super(api);
 
-        // Initialize jAPI modules
-        threadUtil = new ThreadUtil(this);
-        console = new ConsoleUtil(this);
-        dateUtil = new DateUtil(this);
-        numberUtil = new NumberUtil(this);
-        playerUtil = new PlayerUtil(this);
-        reflectionUtil = new ReflectionUtil(this);
-        scheduler = new Scheduler(this);
-        stringUtil = new StringUtil(this);
-        webUtil = new WebUtil(this);
+        // Initialize jAPI modules. Each module is kept on this instance and published to its
+        // static field before the next one is built, since later modules may read the statics.
+        threadUtil = this.threadModule = new ThreadUtil(this);
+        console = this.consoleModule = new ConsoleUtil(this);
+        dateUtil = this.dateModule = new DateUtil(this);
+        numberUtil = this.numberModule = new NumberUtil(this);
+        playerUtil = this.playerModule = new PlayerUtil(this);
+        reflectionUtil = this.reflectionModule = new ReflectionUtil(this);
+        scheduler = this.schedulerModule = new Scheduler(this);
+        stringUtil = this.stringModule = new StringUtil(this);
+        webUtil = this.webModule = new WebUtil(this);
 
         // Initialize Bukkit modules
-        bungeeUtil = new BungeeUtil(this);
-        // These three modules have no util_ accessor in jAPI, so callers reach them only through
-        // the static fields.
-        itemUtil = new ItemUtil(this);
-        mathUtil = new MathUtil(this);
+        // jAPI declares no util_ accessor for these three, so besides the static fields they are
+        // reachable through util_bungee(), util_item() and util_math() below.
+        bungeeUtil = this.bungeeModule = new BungeeUtil(this);
+        itemUtil = this.itemModule = new ItemUtil(this);
+        mathUtil = this.mathModule = new MathUtil(this);
 
-        // Must stay after the scheduler is assigned, because task_udSave_start calls
-        // util_scheduler(), which returns the scheduler field and would give null earlier. The
-        // task then runs the onSave callbacks every 60 seconds.
+        // Must stay after the scheduler module is assigned, because task_udSave_start calls
+        // util_scheduler(), which returns this instance's schedulerModule and would give null
+        // earlier. The task then runs the onSave callbacks every 60 seconds.
         task_udSave_start();
     }
 
     /** @see jAPI#util_console() */
     @Override
     public ConsoleUtil util_console() {
-        // Each getter returns a static field, so building a second API replaces the modules that
-        // every earlier instance returns.
-        return console;
+        // Each getter returns the module this instance built, so building a second API moves the
+        // static fields but not what earlier instances return.
+        return consoleModule;
     }
 
     /** @see jAPI#util_date() */
     @Override
     public DateUtil util_date() {
-        return dateUtil;
+        return dateModule;
     }
 
     /** @see jAPI#util_number() */
     @Override
     public NumberUtil util_number() {
-        return numberUtil;
+        return numberModule;
     }
 
     /** @see jAPI#util_player() */
     @Override
     public PlayerUtil util_player() {
-        return playerUtil;
+        return playerModule;
     }
 
     /** @see jAPI#util_reflection() */
     @Override
     public ReflectionUtil util_reflection() {
-        return reflectionUtil;
+        return reflectionModule;
     }
 
     /** @see jAPI#util_scheduler() */
     @Override
     public Scheduler util_scheduler() {
-        return scheduler;
+        return schedulerModule;
     }
 
     /** @see jAPI#util_string() */
     @Override
     public StringUtil util_string() {
-        return stringUtil;
+        return stringModule;
     }
 
     /** @see jAPI#util_thread() */
     @Override
     public ThreadUtil util_thread() {
-        return threadUtil;
+        return threadModule;
     }
 
     /** @see jAPI#util_web() */
     @Override
     public WebUtil util_web() {
-        // Returns the same shared module as the static webUtil field.
-        return webUtil;
+        // Returns this instance's module, the same as the static webUtil field only while this is
+        // the most recently built API.
+        return webModule;
+    }
+
+    /** Returns the BungeeUtil built by this instance. */
+    public BungeeUtil util_bungee() {
+        return bungeeModule;
+    }
+
+    /** Returns the ItemUtil built by this instance. */
+    public ItemUtil util_item() {
+        return itemModule;
+    }
+
+    /** Returns the MathUtil built by this instance. */
+    public MathUtil util_math() {
+        return mathModule;
     }
 
 }
